The share screen tests for Twitter and SMS look up a menu item by its label. A missing or renamed item ends in a bare null pointer error, and a duplicated one goes unnoticed because the last match is clicked. A test should fail clearly unless exactly one item carries the label, and say which labels the menu offers, so that a broken menu is recognised at once.

Both tests walk the touchable views of activity.mBottomSheetLayout, keep any TextView whose text equals the wanted label, and click whatever is left in the local variable. That variable starts as null and is overwritten on every match, and nothing checks it before performClick. So the lookup takes two things for granted, that the item exists and that it is unique, and it reports neither when it turns out to be false. The comment above the Twitter loop even says that the last of two matches wins.

Suppose the touchable labels are "Tweet" and "SMS". Today the Twitter lookup leaves twitter as null and the test dies with a NullPointerException at twitter.performClick(), which says nothing about the menu. With the new lookup the count is 0 and the assertion fails with a message that starts "Twitter" items among [Tweet] [SMS], followed by the expected 1 and the actual 0. Suppose instead that "SMS" occurs twice. Today the second one is clicked and the test goes on as if the menu were fine, while the new lookup fails with a count of 2. With "Twitter" and "SMS" once each, the same view is clicked as now.

I put the search in one private method, shareMenuItem, that both tests call. An assertNotNull after each loop would be shorter, but it would miss the duplicate and leave the same loop written twice, each copy needing its own message. Stopping at the first match would only swap which duplicate gets hidden. Counting the matches covers both faults with a single assertEquals, and gathering the labels on the way costs one StringBuilder and no new import. The method belongs in this class and not in the shared base, because it takes an MDShareActivity and reads its bottom sheet.

The comparison stays exact and case-sensitive, since it is still contentEquals, now called on the label passed in. Touchable views that are not TextViews are skipped as before, and they stay out of the failure message because they have no label to print. A touchable TextView with empty text appears as an empty pair of brackets, which is harmless and perhaps even a useful hint. If the sheet has no touchable text at all, the message ends after "among" and the count is 0, so that case fails as an assertion too.

The one stricter outcome is that a menu with two items of the same label no longer passes. I expect the real menu to show each label once, so both tests should probably keep passing, but running them is the check for that. What they pin down about the tweet and the text message is untouched, because only the way to the click differs. The old remark about the last match has to go with the loop it describes, and the new method's comment states the rule that holds instead.

@@ -58,13 +58,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MDShareActivity.startShareActivity(from);
         MDShareActivity activity = open(MDShareActivity.class, shadowOf(from).getNextStartedActivity());
-        View twitter = null;
-        // Menu items are found by their visible label among the sheet's touchable views; if two
-        // match, the last one wins.
-        for (View v : activity.mBottomSheetLayout.getTouchables()) {
-            if (v instanceof TextView && "Twitter".contentEquals(((TextView) v).getText())) twitter = v;
-        }
-        twitter.performClick();
+        shareMenuItem(activity, "Twitter").performClick();
 
         // The composer has to be started for a result, or getNextStartedActivityForResult would
         // find nothing.
@@ -96,11 +90,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MDShareActivity.startShareActivity(from);
         MDShareActivity activity = open(MDShareActivity.class, shadowOf(from).getNextStartedActivity());
-        View sms = null;
-        for (View v : activity.mBottomSheetLayout.getTouchables()) {
-            if (v instanceof TextView && "SMS".contentEquals(((TextView) v).getText())) sms = v;
-        }
-        sms.performClick();
+        shareMenuItem(activity, "SMS").performClick();
 
         Intent message = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, message.getAction());
@@ -113,6 +103,27 @@
     }
 
     /**
+     * Finds the share menu item with the given visible label among the sheet's touchable views.
+     * Fails, naming the labels the menu does show, unless exactly one item matches.
+     */
+    private static View shareMenuItem(MDShareActivity activity, String label) {
+        View item = null;
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
+        for (View v : activity.mBottomSheetLayout.getTouchables()) {
+            if (!(v instanceof TextView)) continue;
+            CharSequence text = ((TextView) v).getText();
+            shown.append(" [").append(text).append("]");
+            if (label.contentEquals(text)) {
+                item = v;
+                matches++;
+            }
+        }
+        assertEquals("\"" + label + "\" items among" + shown, 1, matches);
+        return item;
+    }
+
+    /**
      * Runs after every test and saves null over the invite data the test stored in the shared
      * singleton.
      */
